The mod keeps a reference to the running server so other code can reach it through `Logger.getServer()`. That reference is set when a server starts but never dropped when it stops. After a singleplayer world is closed, or after a dedicated server shuts down inside a test host, the getter keeps returning the dead server and holds it in memory. That contradicts its own documentation, which promises null when no server is running. Once a server has fully stopped, the getter should report that no server is running, and the reference should be safe to read from network threads.

Today the class has one static `server` field. `onServerStarting` assigns it from `ServerStartingEvent`, and nothing else ever writes to it. The javadoc on `getServer()` says it returns "The running server, or null before one starts". That is only half the lifecycle. After the first server stops, the field goes on pointing at it until another server starts and overwrites it. In a singleplayer game that gap covers the whole time the player sits in the main menu after leaving a world. During that time the stopped integrated server, its levels and its player list all stay reachable from a static field.

This matters for more than memory. Other code reaches into the server through this getter. One place copies the server's player list and walks over every player in it. With a stale reference, that code quietly works on a server that no longer runs instead of seeing a null it could recognise. The class javadoc also says the mod "keeps the running server", so the fix belongs here, in the class that owns the field.

A concrete case shows the gap. Open world A, and `getServer()` returns A's server. Quit to the menu, and today it still returns A's server, although A has stopped. Open world B, and only then does it switch to B. After the fix it returns A while A runs, null once A has stopped, and B after B starts. The check in the example host and the test, which compares `getServer()` with the server they started, is unaffected, because those checks run while that server is running.

Forge offers two events for shutdown. I use `ServerStoppedEvent` rather than `ServerStoppingEvent`. The stopping event fires before connections are closed and players are saved. Clearing the field there would hand null to code that may still run for players whose connections are still open, including the action-packet filter that `onPlayerLoggedIn` puts on every connection. The stopped event fires after the server has finished shutting down, when nothing can still legitimately ask it for players. The stopping event is the earlier choice, but it risks turning a stale reference into a null pointer during shutdown, which is worse.

The handler clears the field only if the stopped server is the one being kept. Clearing it unconditionally would also work in the usual order of events, where a server fully stops before the next one starts. Comparing the two costs nothing, though, and it guards against a late stop event wiping out a newer server that has already replaced the old one. The subscription comes from the existing `MinecraftForge.EVENT_BUS.register(this)` in the constructor, so the new `@SubscribeEvent` method needs no extra wiring. Only the `ServerStoppedEvent` import is new.

There is also a threading gap. `onServerStarting` and the new stop handler run on the server thread. The filter is added to the Netty pipeline ahead of `packet_handler`, so it runs on a network I/O thread, and its helper code probably reads `Logger.getServer()` from there. A plain static field gives no guarantee that the I/O thread sees the new value, or the cleared one, promptly. Making the field `volatile` makes each write visible to every reader. This is part of the same fix, because the point of clearing the reference is that readers actually observe it.

The comments have to follow the behaviour. `getServer()` should say it returns null both before a server starts and after one has stopped. The class javadoc should say the server is kept only while it runs. The field deserves a short note on why it is volatile, so that nobody later drops the keyword as noise.

Callers see one difference. Between a stop and the next start, `getServer()` now returns null where it used to return the old server. Code that dereferences it without a check, like the player-list walk, now fails loudly if it is ever reached in that window, instead of acting on a dead server. Those paths are driven by packets on live connections, which no longer exist after the stopped event, so in practice they should not be reached. That still has to be confirmed for any caller that runs on a timer.

A test should load the mod, post a `ServerStartingEvent` for a server, and assert that `getServer()` returns it. It should then post a `ServerStoppedEvent` for the same server and assert null. A second case should start server A, start server B, then post a stop event for A and assert that `getServer()` still returns B. That pins down the compare-before-clear behaviour.

@@ -17,6 +17,7 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.server.ServerStartingEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -24,15 +25,19 @@
 
 /**
  * The mod class the host loads. Building it puts every register on the mod event bus and fills the
- * cloud packet table; it then keeps the running server and puts the offhand filter on each joining
- * player's connection.
+ * cloud packet table; it then keeps the running server for as long as it runs, forgets it once it has
+ * stopped, and puts the offhand filter on each joining player's connection.
  */
 @Mod(Logger.MOD_ID)
 public final class Logger {
 	public static final String MOD_ID = "bf";
 
 	private static Logger instance;
-	private static MinecraftServer server;
+	/**
+	 * Written on the server thread when a server starts or stops, but read from network threads by the
+	 * player action filter, so every write has to be visible to those readers at once.
+	 */
+	private static volatile MinecraftServer server;
 
 	private final CloudData cloudData = new CloudData();
 
@@ -59,7 +64,7 @@
 		return this.cloudData;
 	}
 
-	/** The running server, or null before one starts. */
+	/** The running server, or null before one starts and again after it has stopped. */
 	public static MinecraftServer getServer() {
 		return server;
 	}
@@ -78,6 +83,18 @@
 		server = event.getServer();
 	}
 
+	/**
+	 * Forgets the server once it has fully shut down, so nothing reaches a stopped server through
+	 * {@link #getServer()}. Only the kept server is cleared: a stop for an older server that arrives
+	 * after a newer one has started leaves the newer one in place.
+	 */
+	@SubscribeEvent
+	public void onServerStopped(ServerStoppedEvent event) {
+		if (server == event.getServer()) {
+			server = null;
+		}
+	}
+
 	/** The filter reads the player's action packets before the host's packet handler does. */
 	@SubscribeEvent
 	public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
